In region-erase mode, a tap that erases nothing still counts as a step. This happens when the tap lands on an already transparent pixel, or when the offset puts it above the image. The tap saves a whole copy of the bitmap to the undo history and wipes out everything that could be redone. The user then presses undo and sees nothing change. Worse, a stray tap after several undos silently loses the redo history. Only taps that actually erase pixels should count as undoable steps. Brush strokes in the other modes should keep working as they do now.

Today every ACTION_DOWN that reaches the switch in onTouchEvent pushes a copy of the bitmap onto undoSteps and clears redoSteps, before it even looks at the mode. For modes 1 and 4 that is right, because a stroke starts there and may go on to change pixels as the finger moves. For mode 2 the whole effect of the touch is decided at once by eraseRegion, and eraseRegion has two early returns where nothing is erased. One is a point outside the bitmap, which the upward offset easily produces near the top edge. The other is a seed pixel whose alpha is already 0. The comment at the first return even says that such a tap still leaves an undo step.

Two things are wrong with that. Undo then pops a copy identical to what is shown, so the press appears to do nothing and the user has to press again to reach the real previous state. The tap also clears redoSteps. After a few undos, one miss on a transparent area throws away every step that could have been redone, though the picture did not change. Each of those steps is a whole ARGB_8888 copy, so the no-op entries also cost memory for nothing.

One way to fix this is to take the copy in onTouchEvent as now, call eraseRegion, and keep the copy only if it reports a change. That still copies the whole bitmap on every miss just to throw it away. A better place for the decision is inside eraseRegion itself. The pixels are read into an int array and worked on there, and the bitmap is not touched until the final setPixels call. So a snapshot taken right before setPixels still holds the state from before the tap. By that point the seed has been made transparent, so there is always a real change to undo.

To keep the push-and-clear logic in one place, I will move the two lines into a small private helper that saves the current bitmap and drops the redo steps. The brush branch of ACTION_DOWN calls it exactly as before, just after the mode check rather than before it. Modes 1 and 4 therefore behave as today: one undo step per stroke, pushed at touch-down. The mode 2 branch only calls eraseRegion, which calls the helper just before setPixels.

Some comments have to change with this. The class header says every touch-down pushes a copy, and that stops being true. The comment at the bounds check says the tap leaves an undo step. The comment at the transparent-seed check says only that such seeds do nothing. The Javadoc of eraseRegion should say when it saves a step. The old "Each stroke or tap" comment becomes "Each stroke", next to the brush branch.

Some edge cases. A tap is still consumed: onTouchEvent still returns true, sets brushX and brushY and calls invalidate, so nothing leaks to the views beneath. A half-transparent seed has nonzero alpha, so it is erased and saves a step, as it should. A tap on a one-pixel island of colour erases only the seed, and that is still a change worth undoing. Mode 2 never sets touching, so no later MOVE can change the bitmap without a saved step. In modes 1 and 4, a stroke that starts outside the bitmap may enter it while moving, so pushing at touch-down remains the right call there.

As an example, take threshold 10 and a bitmap with one undo step and one redo step. The user taps at a y that comes out as -20 after the offset. Today undoSteps grows to two entries, redoSteps becomes empty, and the first undo shows no change. With the new lines both stacks stay at one entry, and redo still brings back the step. Now take a tap on an opaque pixel of red 100, with neighbours of red 105 and 120. Both versions erase the seed and the 105 neighbour, keep the 120 one, and leave exactly one undo step that restores both pixels.

A test should pin down these cases in mode 2. A tap on a transparent pixel, and a tap above the image, must change neither undoSteps nor redoSteps: undo after them should return to the state before the last real erase, and a pending redo must survive. A tap that erases must leave exactly one step, and undo must restore the erased pixels. A brush touch-down in mode 1 must still push one step even when its dot lies outside the bitmap.

@@ -2,7 +2,8 @@
  * Keeps an untouched original and an editable ARGB_8888 copy, draws on the copy through its own
  * Canvas, and sizes itself to the image pixel for pixel, so touch coordinates are bitmap
  * coordinates. Brush modes draw wide round lines that either clear pixels or copy them back from
- * the original through a shader. Every touch-down pushes a whole copy onto the undo stack, and
+ * the original through a shader. Every brush touch-down, and every region tap that erases
+ * something, pushes a whole copy onto the undo stack, and
  * undo and redo move whole bitmaps between the stacks. Touches act only after setImageBitmap and
  * setTouchEnabled(true), and only in mode 1, 2 or 4.
  */
@@ -177,12 +178,13 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke or tap is one step to undo.
-                undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoSteps.clear();
                 if (mode == 2) {
+                    // eraseRegion saves its own undo step, and only when the tap erases something,
+                    // so a tap on a transparent pixel or above the image keeps the redo steps.
                     eraseRegion((int) x, (int) y);
                 } else {
+                    // Each stroke is one step to undo.
+                    pushUndoStep();
                     touching = true;
                     // A zero-length line with a round cap marks a single dot of the brush's size,
                     // so a tap without movement still erases.
@@ -205,6 +207,15 @@
         brushY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Saves the current bitmap as one step to undo. A new change makes the undone steps
+     * meaningless, so they are dropped.
+     */
+    private void pushUndoStep() {
+        undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoSteps.clear();
     }
 
     private void brushTo(float fromX, float fromY, float toX, float toY) {
@@ -223,21 +234,22 @@
 
     /**
      * Makes transparent the region joined to (x, y) whose pixels differ from the tapped one by at
-     * most threshold in each of red, green and blue.
+     * most threshold in each of red, green and blue. Saves one undo step, and drops the redo
+     * steps, only when the tapped pixel is erased; a tap that erases nothing changes neither stack.
      */
     private void eraseRegion(int x, int y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A point outside the bitmap, which the upward offset can produce near the top edge,
-        // erases nothing, but it still leaves an undo step.
+        // erases nothing and leaves no undo step.
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
-        // Already transparent seeds do nothing. Every pixel is made transparent before it is
-        // queued, which also stops it being queued twice.
+        // Already transparent seeds do nothing and leave no undo step either. Every pixel is made
+        // transparent before it is queued, which also stops it being queued twice.
         if (Color.alpha(seed) == 0) {
             return;
         }
@@ -261,6 +273,9 @@
                 }
             }
         }
+        // The seed itself is always erased here, so there is a change to undo. The bitmap is still
+        // untouched until setPixels, so the copy holds the state from before the tap.
+        pushUndoStep();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
